In the repair order list, the cancel button of an appointment or a pending home visit fades once the visit is an hour away or less. Nothing tells the screen whether cancelling is still allowed, though, so a click handler has to copy the time rule or accept a cancel the styling already treats as closed. The helper should answer that question, using exactly the same cutoff as the faded colour.

For the Type0 and Type1 statuses of ServiceType1, getLeftColor starts from color_333333. It switches to colorLineold when doorTime minus System.currentTimeMillis() is at or under 60 * 60 * 1000, and it repeats that expression word for word in both cases. The order list passes its door_time into getLeftColor and getLeftBackgroundId to style the left button, whose text for these two statuses is the cancel label. The helper can only style the button. It cannot tell a caller whether a tap should go through. Whatever click logic exists has to restate the one-hour rule on its own, and the two copies can drift so that a faded button still cancels.

I want a second public query in ServiceType1 that takes the status and doorTime and says whether cancelling is allowed. It is true only for Type0 and Type1 while the visit is more than an hour away. I pull the comparison into one private helper, isNearDoorTime, and call it from both getLeftColor cases and from the new query, so the faded text and the refused cancel begin at the same millisecond. I could have added a public duration constant and left each caller to compare against it. That would still scatter the subtraction and the inclusive boundary across files, and the boundary is the part most likely to be copied wrong. A boolean built on the same helper keeps the rule in one place.

The new method uses the file's own style: an int-typed switch with Type0 falling through to Type1 and a default result for everything else. Every other status, and any unknown code, returns false, because their left buttons are records, evaluation or an already-cancelled label, not a cancel action. getLeftColor keeps its results. The helper returns exactly the old expression, and the long subtraction against the int limit widens the same way it did before. The worked example in the comment moves onto the helper so it describes the comparison where it now lives.

Some examples under the present code and under the new one. With Type0 and a doorTime 30 minutes ahead, the difference is 1,800,000. That is at or under 3,600,000, so getLeftColor gives colorLineold both before and after, and the new query says cancelling is not allowed. With Type1 and a doorTime two hours ahead, the difference is 7,200,000, the colour stays color_333333, and cancelling is allowed. A doorTime already in the past gives a negative difference, which counts as near, so it is faded and refused. Type5 returns false even though its label mentions cancellation.

A test should pin the inclusive edge. At a difference of exactly 3,600,000 the colour is colorLineold and the query is false, and one millisecond more flips both. It should also check that for every status and doorTime the query is false whenever getLeftColor returns colorLineold. The order list's click handler probably still has to be wired to the query. That is a separate change in the activity.

@@ -171,16 +171,14 @@
             int ret = R.color.color_333333;
             switch (type){
                 case Type0:
-                    // The limit 60*60*1000 = 3,600,000 fits in an int and is widened for the long
-                    // comparison. With a doorTime 30 minutes ahead, the difference of 1,800,000 is
-                    // at or under the limit, giving colorLineold. With a doorTime two hours ahead,
-                    // the difference of 7,200,000 keeps color_333333.
-                    if(doorTime - System.currentTimeMillis() <= 60 * 60 * 1000){
+                    // Shares isNearDoorTime with canCancel, so the faded text and the refused
+                    // cancel always start at the same moment.
+                    if(isNearDoorTime(doorTime)){
                         ret = R.color.colorLineold;
                     }
                     break;
                 case Type1:
-                    if(doorTime - System.currentTimeMillis() <= 60 * 60 * 1000){
+                    if(isNearDoorTime(doorTime)){
                         ret = R.color.colorLineold;
                     }
                     break;
@@ -198,6 +196,29 @@
                     break;
             }
             return ret;
+        }
+
+        /**
+         * Whether the cancel action on the left button of Type0 or Type1 is still allowed. It turns
+         * false at the same moment getLeftColor switches to colorLineold. Every other status and any
+         * unknown code return false, because their left button is not a cancel action.
+         */
+        public static boolean canCancel(int type,long doorTime){
+            boolean ret = false;
+            switch (type){
+                case Type0:
+                case Type1:
+                    ret = !isNearDoorTime(doorTime);
+                    break;
+            }
+            return ret;
+        }
+
+        // The limit 60*60*1000 = 3,600,000 fits in an int and is widened for the long comparison.
+        // A doorTime 30 minutes ahead gives 1,800,000, at or under the limit, so it is near. A
+        // doorTime two hours ahead gives 7,200,000 and is not. Times already past count as near.
+        private static boolean isNearDoorTime(long doorTime){
+            return doorTime - System.currentTimeMillis() <= 60 * 60 * 1000;
         }
     }
 
